The notice test helpers can only act on what a screen itself shows. For dialogs there is just the positive answer to a confirmation, and that accepts a dialog which is already dismissed. Tests should be able to find, tap and type inside the dialog on top, refuse or cancel it, and check that none is left. Only a dialog still showing should count, and answering with a button it does not offer should fail. Tapping text in a list row, on a screen or in a dialog, should reach the list's item listener instead of passing it by. Existing calls must keep compiling.

The helpers promise to find and tap what the user sees, but they stop at the window of the activity. Both findText and type start from activity.getWindow().getDecorView(), and a dialog has a window of its own, so nothing in a dialog can be reached by its text or hint. The only way in is confirm, which presses the positive button and hands back the message.

That leaves ordinary behaviour out of reach. A test can show that accepting a deletion deletes, but not that refusing it keeps the notice, because there is no helper for the negative button or for the back button. A dialog offering a choice of rows, or one with a field, needs hand-written view lookups in each test.

There is also a real hole in confirm. It asks ShadowDialog for the latest dialog and only asserts that the result is not null. The latest dialog remains the latest after it is dismissed, so the message "no dialog is shown" only appears when no dialog has been shown at all in the test.

Take a test that calls confirm() twice where the app shows one deletion dialog. The first call clicks and the dialog goes away. Under the present lines the second call still gets the same object, clicks its button again and returns "确认删除么？" as if the app had asked a second time. Under the new lines the second call finds nothing showing and fails with "no dialog is shown".

I therefore define the dialog on top as the last entry of ShadowDialog.getShownDialogs() for which isShowing() is true. Adding isShowing() to the present getLatestDialog() call would be smaller, but it goes wrong when a short-lived dialog, such as a progress one, comes and goes above a confirmation: the latest is then dismissed while the confirmation is still on the screen. Walking the list from the end gives the one the user really faces. When the latest dialog is showing, the choice is the same as today.

I want two ways to ask for it. topDialog returns null when there is none, so a test can assert that a dialog has closed, and shownDialog makes the missing dialog a failure for helpers that need one. The assertion keeps its present text, since it still describes the failure correctly.

Accepting and refusing differ only in the button, so confirm and a new refuse share one private method. It still reads the message view before the click, and waits and returns the text as now, so the deletion tests that compare confirm() with "确认删除么？" keep their meaning. The cast to the support AlertDialog becomes an assertion first, which gives a readable failure in place of a ClassCastException when some other kind of dialog is on top.

A button needs one more check. An alert dialog can hold a button view for an answer that the app never set, and that view is simply hidden. performClick does not care about visibility, so refusing a dialog that has only a positive answer could pass without doing anything. Requiring the button to exist and be visible turns that into a failure. It applies to confirm as well, where a dialog that offers no positive button has nothing the user could press.

Cancelling goes through onBackPressed rather than cancel(), because cancel() closes a dialog even if the app made it non-cancelable. With the back button such a dialog stays, which is what the user would see, and the test can tell the two apart by looking at topDialog afterwards.

Finding and typing in a dialog should follow the same rules as on a screen, so I let both overloads pass their Window to one shared method. The assertion texts and the matching order stay shared that way. The existing Activity signatures remain, so calls like type(wizard, "请输入选项", "面条", "米饭") and tap(detail, "阅读情况") resolve as before.

Tapping needs more than an overload. Today tap climbs from the text until hasOnClickListeners() is true or there is no parent view left, then calls performClick. A row in a ListView usually has no click listener; the list has an item listener instead, which hasOnClickListeners does not report. Suppose a dialog lists "置顶" and "删除" and the test taps "删除". The present loop climbs past the row and the list to the root, and performClick there does nothing useful. With the new loop the list is noticed as the row's parent, the row's position is 1, and the list receives performItemClick with that position.

This belongs in tap(View) and not in a dialog-only helper, since the doc comment already claims to tap as a user would and the same gap exists for lists on screens. The consequence is that a tap on row text which used to pass by the list now runs its item listener. A click listener on the text, the row or anything between still wins, because the loop condition is checked before the parent is considered. If the list has no item listener, the climb continues exactly as it does now.

Disabled rows need care, because performItemClick calls the listener without asking the adapter. In a touch, a list ignores a row whose ListAdapter says isEnabled(position) is false. I check that myself and let the climb go on in that case, so a section heading does not suddenly behave like an entry. I use the position the list reports for the row, which also holds when the list has scrolled and its first child is not position zero. Rows that are not laid out still cannot be found by text, just as on screens.

Tests should pin down that refusing returns the message and leaves topDialog null, that a second confirm after dismissal fails, and that cancelling a non-cancelable dialog leaves it in place. For taps, a list with one enabled and one disabled row should call its item listener once, with the right position, and a row with its own click listener should keep the tap for itself. I leave it possible to tap a screen underneath an open dialog: a user cannot do that, but rejecting it could affect existing tests, and whether any rely on it still has to be checked.

@@ -1,12 +1,17 @@
 package com.bralelix.mellevel_teacher.notice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bralelix.mellevel_teacher.AppTestBase;
@@ -29,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the notice tests: find and tap what the user sees, and move between the screens the app
+ * Helpers of the notice tests: find and tap what the user sees, on a screen or in a dialog over it,
+ * answer or leave the dialogs, and move between the screens the app
  * starts with the lifecycle Android gives them (the screen left behind pauses, a finished one is
  * destroyed and its result handed back).
  */
@@ -52,12 +58,47 @@
         settle(100);
     }
 
+    /** The dialog the user faces, or null when none is shown (a dismissed one does not count). */
+    protected static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** As topDialog, for tests that expect a dialog: fails when none is shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
     /** Answers the confirmation dialog on top with its positive button; returns its message. */
     protected static String confirm() throws InterruptedException {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is shown", dialog);
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog on top with its negative button; returns its message. */
+    protected static String refuse() throws InterruptedException {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back button on the dialog on top; one that is not cancelable stays. */
+    protected static void cancelDialog() throws InterruptedException {
+        shownDialog().onBackPressed();
+        settle(300);
+    }
+
+    private static String answer(int which) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        assertTrue(dialog + " is not a confirmation dialog", dialog instanceof android.support.v7.app.AlertDialog);
         TextView message = dialog.findViewById(android.R.id.message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog does not offer this answer", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle(800);
         return message == null ? null : message.getText().toString();
     }
@@ -141,15 +182,32 @@
     }
 
     protected static View findText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        return findShownText(activity.getWindow(), text);
+    }
+
+    /** As for a screen, within a dialog: its title, message, rows, fields and buttons. */
+    protected static View findText(Dialog dialog, String text) {
+        return findShownText(dialog.getWindow(), text);
+    }
+
+    private static View findShownText(Window window, String text) {
+        View view = findText(window.getDecorView(), text);
         assertNotNull("no view shows \"" + text + "\"", view);
         return view;
     }
 
-    /** Taps the text as a user would: the nearest view that handles clicks gets it. */
+    /**
+     * Taps the text as a user would: the nearest view that handles clicks gets it. A list with an
+     * item listener handles the clicks on its enabled rows.
+     */
     protected static void tap(View view) throws InterruptedException {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, view)) {
+                settle(300);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         settle(300);
@@ -159,10 +217,39 @@
         tap(findText(activity, text));
     }
 
+    /** As for a screen, within a dialog: a button or a row of its list. */
+    protected static void tap(Dialog dialog, String text) throws InterruptedException {
+        tap(findText(dialog, text));
+    }
+
+    /** Hands the tap to the list's item listener; false when it has none or the row is disabled. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Types into the fields that show the hint, one text each, in screen order. */
     protected static void type(Activity activity, String hint, String... texts) {
+        typeInto(activity.getWindow(), hint, texts);
+    }
+
+    /** As for a screen, into the fields of a dialog. */
+    protected static void type(Dialog dialog, String hint, String... texts) {
+        typeInto(dialog.getWindow(), hint, texts);
+    }
+
+    private static void typeInto(Window window, String hint, String... texts) {
         List<TextView> fields = new ArrayList<>();
-        collectHint(activity.getWindow().getDecorView(), hint, fields);
+        collectHint(window.getDecorView(), hint, fields);
         assertTrue("fewer than " + texts.length + " fields show \"" + hint + "\"", fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
